On another user's profile, following or unfollowing succeeds and the button text flips, but the fan counter keeps the number fetched when the page opened, so it contradicts what the user just did. After a successful follow or unfollow, the profile's counters should show the server's current figures.

The follow button's handler calls AppData.follow or AppData.unfollow. On a successful result it changes the button text, sets currentUser's followed flag and shows a toast. Nothing else on the page changes. The counters, fans among them, are filled only in the AppData.userinfo success callback at the end of initData. So after a follow the fans TextView keeps its old value until some UpdateUiEvent for the Profile page happens to re-run initData. For example, if the page opened showing 12 fans and I follow, it still shows 12, although the server probably now counts 13.

One fix would be to bump the displayed number locally by one in either direction. The TextView is filled from currentUser.getFansTotal() with string concatenation, and I don't want to depend on that getter's type or on a setter I haven't checked. The server's figure is also the authoritative one. I prefer to fetch the profile again. Calling initData from the handler would also reset the nickname, avatar, photo click listener and isViewMyself check, which is more than needed. Instead I move the userinfo request, which already ends initData, into its own private method, refreshUserInfo. initData calls it exactly as before, and the two success branches of the follow handler call it after their toast. Under the new lines the 12-fan example reloads and shows whatever fansTotal the server returns, probably 13, and the follow text comes from the server's followed flag as well.

Failed results and network errors still leave the button, the flag and the counters alone, and I extend the handler's comment to say that a success also reloads the profile. Because the reload replaces currentUser, a quick second click reads whichever record is current. That record is either the locally flipped one or the server's, and both should agree on the followed flag. The first-use behaviour, the other counters and the error handling inside the callback stay as they are.

A test should pin down two things. After a successful follow result, userinfo is requested a second time for the same user id, and the fans TextView shows the new fansTotal. After a failed follow result, no second request is made.

@@ -133,7 +133,8 @@
 			public void onClick(View v) {
 				// The action follows currentUser.isFollowed(): follow when false, unfollow when
 				// true. On success the button text and the flag change together so the next click
-				// does the opposite; a failed result or a network error leaves both as they were.
+				// does the opposite, and the profile is fetched again so the counters show the
+				// server's figures; a failed result or a network error leaves everything as it was.
 				if (!currentUser.isFollowed()) {
 					AppData.follow(currentUser.getUserId(), new retrofit.Callback<Result<String>>() {
 						@Override
@@ -147,6 +148,7 @@
 								btn_follow.setText(R.string.cancel_follow);
 								currentUser.setFollowed(true);
 								UI.makeToast(UserSpaceActivity.this, "关注成功");
+								refreshUserInfo();
 							} else {
 								UI.makeToast(UserSpaceActivity.this, result.getErrorMsg());
 							}
@@ -166,6 +168,7 @@
 								btn_follow.setText(R.string.add_follow);
 								currentUser.setFollowed(false);
 								UI.makeToast(UserSpaceActivity.this, "取消关注成功");
+								refreshUserInfo();
 							} else {
 								UI.makeToast(UserSpaceActivity.this, result.getErrorMsg());
 							}
@@ -203,6 +206,15 @@
 			findViewById(R.id.ll_btn).setVisibility(View.GONE);
 		}
 
+		refreshUserInfo();
+	}
+
+	/**
+	 * Fetches the full record for currentUser's id and fills the counters, the follow text and the
+	 * locally known fields from it. Runs from initData and after each successful follow or
+	 * unfollow.
+	 */
+	private void refreshUserInfo() {
 		// The counters and the follow text are filled only here, so until the reply arrives, or
 		// after it fails, they show whatever the layout holds.
 		AppData.userinfo(currentUser.getUserId(), new Callback<Result<User>>() {
